When an exercise category cannot be moved or added properly, the service either fails with a bare NullPointerException or carries on with a wrong result. An unknown category, a missing order number or a missing target position gives no hint of which record is at fault. Dropping a category onto one under a different parent silently reuses an order number from the wrong sibling group. Adding under a parent that has no node value writes the word "null" into the new path. These cases should be refused before anything is saved, with messages naming the category and the reason. Valid moves and additions must behave as they do now.

I start with updateTargetOrder, because both moveToRow forms end there. It loads the category and goes straight to category.getOrderNum(), unboxed into an int. The comment above that line admits that a missing category or a missing order number makes it throw. What comes out is a NullPointerException, and nothing in it tells an operator whether the ID was stale or the stored row was incomplete.

The third way to fail there is a null targetOrder. The category loads, its order number unboxes, and then the comparison targetOrder < from throws the same kind of exception. So three different causes, two belonging to the argument and one to the stored data, look almost identical from outside. They deserve separate sentences.

The moveToRow form that takes a target ID adds a quieter problem. It asks the DAO for the target's order number and passes that on as the row. If the target has been deleted, the row is probably null, and the failure surfaces later as though the caller had supplied no position. The message has to name the target in that case, not the source, so the lookup has to be checked where the target ID is still in hand.

Worse is a target with a different parent. The row is applied among the source's own siblings, as the comment in the other moveToRow says, so an order number borrowed from another group means nothing there. Take source s1 with order 5 under parent A and target t1 with order 2 under parent B. Today the row is 2, A's siblings 2 to 4 are shifted, and s1 is saved at 2 under A. The caller is told nothing, although s1 is no nearer to t1. With the check in place the same call stops with "Cannot move exercise category s1 onto t1: they have different parents (A and B)" and neither group changes.

I considered treating such a move as a request to change parents. That is a feature, not error handling: the path of the moved node and of everything below it would have to be rewritten, since the header says that nodes below a category share a path prefix. Refusing is the honest answer for a method that only reorders. I also leave the parentID argument alone. It has no effect on the result today, and a caller may be passing something loose in it, so I compare the two stored parents instead and use Objects.equals, so that two top-level categories with a null parent still count as siblings.

In addExerciseCategory the weak spot is the string concatenation parent.getNodeValue() + "". For a parent whose node value is 7 the second part of the path is "7", and that stays so. For a parent with no node value Java happily produces "null", and that word is joined into the child's path. No exception appears at all, and because paths act as prefixes, two such parents sharing a path would give their children the same one. I want this refused ahead of the path assignment, with the parent's ID in the message.

A parent that cannot be found is a different matter. The comment there says plainly that the path then stays as given, which is probably how top-level categories are created. I do not turn that into an error. Only a parent that exists but lacks its node value is refused.

For exception types I use two from the standard library. IllegalArgumentException fits an ID that finds nothing, a target under another parent and an absent target order, since the caller can correct those. IllegalStateException fits a stored category with no order number or a parent with no node value, because no different argument for the same record would help. Both are unchecked, as NullPointerException is, so no signature changes and the usual rollback rule for runtime exceptions still covers them. Code that catches NullPointerException specifically would notice; I think that is unlikely, but it has to be checked.

The lookup and the order number check are each needed for the source and for the target, so two small private helpers carry them. Each takes the category ID and a short wording of the action, "move" or "move onto", which lets the text say which side of the move is at fault. Calling updateTargetOrder with "c9" and 2 when c9 does not exist gives a NullPointerException now, and afterwards "Cannot move exercise category c9: no such category". Passing the ID in also means the messages show exactly what the caller sent.

Order matters as much as wording. All checks in updateTargetOrder run before the first comparison, so no sibling is shifted for a request that is then refused. In the target form I load source and target first, then compare parents, then read the target's order number. The source is loaded once more inside updateTargetOrder. I accept that extra read, because the alternative is a second internal route that bypasses the public method's own checks.

Reading the order number from the loaded target instead of through getOrderNum on the DAO should give the same value, since updateTargetOrder already trusts the same property on a loaded category. It is still worth confirming that the DAO query fills it from the same column. One more thing to check is whether top-level rows mix null and empty parent IDs; those would now be treated as different parents.

I deliberately do not reject a target order below 1 or above the largest sibling. Such a row leaves a gap in the numbers, yet the category still ends up first or last, and some caller may rely on that. Forbidding it would change results that work today. Likewise, paths that may already contain "null" in saved data are a cleanup question for the data itself.

Tests with a mocked DAO should pin each refusal: unknown source, unknown target, target without an order number, null target order, differing parents, and a parent without a node value. Each should assert the type, the ID in the message, and that no shifting, updating or adding call reached the DAO. Beside them I want the ordinary cases: moving 5 onto 2 still shifts 2 to 4 and saves 2, moving a category onto itself shifts nobody, two siblings with null parents still move, and adding with no parent found keeps the given path.

@@ -3,6 +3,9 @@
  * A node's path joins its parent's path with the parent's node value, so all nodes below a
  * category share a path prefix. Node values follow the largest over the whole table, order numbers
  * the largest among the same parent. Both moveToRow forms end in updateTargetOrder.
+ * A move or an addition that cannot be done properly is refused before anything is written:
+ * IllegalArgumentException when the caller's arguments are at fault, IllegalStateException when a
+ * stored category lacks a number it should have. The message names the category by its ID.
  */
 package com.belvefen.pd.elearning.exam.service.category.impl;
 
@@ -13,6 +16,7 @@
 import com.belvefen.pd.elearning.exam.service.category.ExerciseCategoryService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +35,13 @@
         if (parent != null) {
             // With no parent found, the path stays as given. With a parent, PathUtils joins the
             // parent's path and its node value.
-            exerciseCategory.setNodePath(PathUtils.appendPath(parent.getNodePath(), parent.getNodeValue() + ""));
+            Integer parentNodeValue = parent.getNodeValue();
+            if (parentNodeValue == null) {
+                // Joined as it is, a missing value would put the word "null" into the child's path.
+                throw new IllegalStateException("Cannot add an exercise category under parent "
+                        + exerciseCategory.getParentID() + ": the parent has no node value");
+            }
+            exerciseCategory.setNodePath(PathUtils.appendPath(parent.getNodePath(), parentNodeValue + ""));
         }
         // Node values grow over all categories: an empty table gives 1, and a largest value of 7
         // gives 8.
@@ -66,15 +76,25 @@
 
     @Override
     public void moveToRow(String parentID, String targetID, String sourceID) {
+        ExerciseCategory source = requireExerciseCategory(sourceID, "move");
+        ExerciseCategory target = requireExerciseCategory(targetID, "move onto");
+        // An order number only has a meaning among its own siblings, so a target under another
+        // parent cannot say where the source belongs.
+        if (!Objects.equals(source.getParentID(), target.getParentID())) {
+            throw new IllegalArgumentException("Cannot move exercise category " + sourceID
+                    + " onto " + targetID + ": they have different parents ("
+                    + source.getParentID() + " and " + target.getParentID() + ")");
+        }
         // The target's order number becomes the row, so the source takes the target's place. For
         // example, moving source 5 onto target 2 shifts the target and those after it up to 4.
-        moveToRow(parentID, categoryDao.getOrderNum(targetID), sourceID);
+        Integer row = requireOrderNum(target, targetID, "move onto");
+        moveToRow(parentID, row, sourceID);
     }
 
     @Override
     public void moveToRow(String parentID, Integer row, String sourceID) {
         // The row is the source's new order number among its own siblings, which updateTargetOrder
-        // finds from the source's stored parent.
+        // finds from the source's stored parent. A null row or an unknown source is refused there.
         updateTargetOrder(sourceID, row);
     }
 
@@ -104,12 +124,19 @@
 
     /**
      * Puts the category at the target order number among its siblings, shifting those in between.
+     *
+     * @throws IllegalArgumentException if no target order is given or the category does not exist
+     * @throws IllegalStateException if the stored category has no order number
      */
     @Override
     public void updateTargetOrder(String categoryID, Integer targetOrder) {
-        ExerciseCategory category = categoryDao.getExerciseCategory(categoryID);
-        // Unboxing needs an existing category with an order number, or this line throws.
-        int from = category.getOrderNum();
+        // All checks come before the first shift, so a refused move leaves the siblings alone.
+        if (targetOrder == null) {
+            throw new IllegalArgumentException("Cannot move exercise category " + categoryID
+                    + ": no target order number given");
+        }
+        ExerciseCategory category = requireExerciseCategory(categoryID, "move");
+        int from = requireOrderNum(category, categoryID, "move");
         // Moving from 5 to 2, siblings 2 to 4 go to updateOrderAdd. Moving from 2 to 5, siblings 3
         // to 5 go to updateOrderMinus. An equal target shifts nobody.
         if (targetOrder < from) {
@@ -122,4 +149,29 @@
         category.setOrderNum(targetOrder);
         categoryDao.updateExerciseCategory(category);
     }
+
+    /**
+     * Loads a category that has to exist. The action, such as "move onto", tells in the message
+     * which part the category plays.
+     */
+    private ExerciseCategory requireExerciseCategory(String categoryID, String action) {
+        ExerciseCategory category = categoryDao.getExerciseCategory(categoryID);
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot " + action + " exercise category "
+                    + categoryID + ": no such category");
+        }
+        return category;
+    }
+
+    /**
+     * The order number of a loaded category, which has to be set for any move.
+     */
+    private Integer requireOrderNum(ExerciseCategory category, String categoryID, String action) {
+        Integer orderNum = category.getOrderNum();
+        if (orderNum == null) {
+            throw new IllegalStateException("Cannot " + action + " exercise category "
+                    + categoryID + ": it has no order number");
+        }
+        return orderNum;
+    }
 }
